The crop overlay outlines the window with a thin, even border, plus guide lines when they are asked for. Nothing marks the corners, so a user gets no hint of where the window can be grabbed, least of all while the guide lines are hidden. We want the overlay to be able to show a heavier L-shaped mark in each corner of the window, switchable by the code that owns the overlay. It must be off by default, so existing screens look the same. The marks must stay inside the window and must not run into each other when the window gets small.

The overlay's whole picture comes from one stored rectangle and one flag. As the comment at the top says, it dims the outside, gives the window a border and optionally splits it into thirds. The border is 2dp wide and the guide lines are 1 pixel wide. Nothing in that picture treats a corner differently from any other point on the edge, so the gap is simply that there is no state for corner marks and nothing that draws them.

It matters most when the guide lines are off. The image view passes the guideline flag as true either always or, in its on-touch mode, only while a finger is down. At rest in that mode the user sees a plain outline, and that is exactly the moment when a hint about where to grab would help. Corner marks therefore need to be independent of the guidelines.

That decides where the switch goes. A third parameter on setCropWindow would break the existing two-argument calls or need an overload, and it would force a caller to repeat a fixed styling choice each time the rectangle moves. A separate setter, setShowCorners, holds the choice once and leaves setCropWindow as it is. It calls invalidate just as setCropWindow does, so a change shows on the next draw, and isShowCorners lets the owner read the value back. The field starts as false, so a screen that never touches it gets no extra drawing.

For the drawing itself, one tempting route is to stroke lines with a thick paint, as the guides do with drawLine. A stroke is centred on its line, though, so half of a thick mark would fall outside the window, and that half would be cut off wherever the window touches the edge of the view. Insetting every line by half the stroke would cure that, at the cost of offsets that are easy to get wrong. Filled rectangles are plainer: each arm starts at the window edge and grows inward, and its coordinates say exactly what it covers. Two arms per corner make eight rectangles. They overlap in a small square at the corner, which is harmless because the paint is solid white.

The sizes are 16dp for the length of an arm and 4dp for its thickness, converted with the same TypedValue call the border uses. At 4dp the mark is twice the width of the border and lies wholly on the inner side, so it reads as heavier even though both are white. I convert both once in the constructor and keep them as final fields, because onDraw can run on every move of a drag.

Small windows need care. A fixed 16dp arm would meet its neighbour once a side falls below 32dp, and the marks would merge into a thick frame. I limit the length to a third of the shorter side, which leaves at least the middle third of every side free. The thickness is then limited to the length; otherwise a very small window could get arms thicker than they are long, reaching past the opposite edge. A null or empty window already draws nothing, and the marks come at the end of the same method, so they need no check of their own.

Take a window 300 wide and 150 high at (10, 20), on a screen where 1dp is 2 pixels. Today, with guidelines off, only the dimming and the border are drawn. With corners on, the length is the smaller of 32 and 50, so 32, and the thickness is 8. The top left mark covers (10, 20) to (42, 28) and (10, 20) to (18, 52); the bottom right one covers (278, 162) to (310, 170) and (302, 138) to (310, 170). For a 12 by 12 window the length becomes 4 and so does the thickness, so each mark shrinks to a 4 by 4 square with 4 pixels between neighbours.

A test can draw the view onto a bitmap-backed canvas at that density. For the first window with guidelines off, the pixel at (14, 48) should be white with corners on and untouched with them off, since the border reaches only 2 pixels inward. The pixel at (60, 24) should stay untouched either way, because it lies beyond the end of the arm. A tiny window is worth a case as well, checking that the middle third of an edge carries no mark inside the border. One more should call setCropWindow again after switching the corners on and confirm that they remain.

The two descriptive comments list what the overlay draws, so both have to mention the marks. Exposing the switch through the image view, or as a layout attribute, would be a separate step: it probably needs a declared attribute and a forwarding method there, and the overlay works without either.

@@ -1,7 +1,9 @@
 /*
  * Draws the crop overlay from one stored rectangle: the area outside the window is dimmed, the
  * window gets a border, and optionally two vertical and two horizontal guide lines split it into
- * thirds. setCropWindow stores the rectangle and flag and calls invalidate so onDraw runs again.
+ * thirds. setShowCorners adds an L-shaped mark in each corner, which is off by default.
+ * setCropWindow stores the rectangle and the guideline flag; both setters call invalidate so onDraw
+ * runs again.
  * onDraw only reads that state and draws nothing when the window is null or empty. getCropWindow
  * returns the same object last passed in, not a copy.
  */
@@ -18,7 +20,10 @@
 
 import androidx.annotation.Nullable;
 
-/** Draws the crop window of a CropImageView: the dimmed outside, the border and the guidelines. */
+/**
+ * Draws the crop window of a CropImageView: the dimmed outside, the border, the guidelines and the
+ * corner marks.
+ */
 public class CropOverlayView extends View {
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +31,11 @@
     @Nullable
     private RectF window;
     private boolean showGuidelines;
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Length and thickness of one arm of a corner mark, in pixels. */
+    private final float cornerLength;
+    private final float cornerThickness;
+    private boolean showCorners;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -42,6 +52,11 @@
         guidePaint.setStyle(Paint.Style.STROKE);
         guidePaint.setColor(Color.parseColor("#AAFFFFFF"));
         guidePaint.setStrokeWidth(1f);
+        // The corner marks are filled rectangles, so their size is kept here and not in the paint.
+        cornerPaint.setStyle(Paint.Style.FILL);
+        cornerPaint.setColor(Color.WHITE);
+        cornerLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        cornerThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
 
     /** The crop window in this view's coordinates (null: none). */
@@ -54,6 +69,16 @@
     @Nullable
     public RectF getCropWindow() {
         return window;
+    }
+
+    /** Whether a thick mark is drawn in each corner of the crop window (default: false). */
+    public void setShowCorners(boolean showCorners) {
+        this.showCorners = showCorners;
+        invalidate();
+    }
+
+    public boolean isShowCorners() {
+        return showCorners;
     }
 
     @Override
@@ -83,5 +108,25 @@
                 canvas.drawLine(w.left, w.top + thirdH * i, w.right, w.top + thirdH * i, guidePaint);
             }
         }
+        if (showCorners) {
+            drawCorners(canvas, w);
+        }
+    }
+
+    /** Draws an L-shaped mark in each corner of the window, growing inward from its edges. */
+    private void drawCorners(Canvas canvas, RectF w) {
+        // An arm takes at most a third of the shorter side, so the marks of a small window stay
+        // apart, and it is never thicker than long, so they stay inside the window.
+        float length = Math.min(cornerLength, Math.min(w.width(), w.height()) / 3f);
+        float thickness = Math.min(cornerThickness, length);
+        // Top left, top right, bottom left, bottom right: the horizontal arm, then the vertical one.
+        canvas.drawRect(w.left, w.top, w.left + length, w.top + thickness, cornerPaint);
+        canvas.drawRect(w.left, w.top, w.left + thickness, w.top + length, cornerPaint);
+        canvas.drawRect(w.right - length, w.top, w.right, w.top + thickness, cornerPaint);
+        canvas.drawRect(w.right - thickness, w.top, w.right, w.top + length, cornerPaint);
+        canvas.drawRect(w.left, w.bottom - thickness, w.left + length, w.bottom, cornerPaint);
+        canvas.drawRect(w.left, w.bottom - length, w.left + thickness, w.bottom, cornerPaint);
+        canvas.drawRect(w.right - length, w.bottom - thickness, w.right, w.bottom, cornerPaint);
+        canvas.drawRect(w.right - thickness, w.bottom - length, w.right, w.bottom, cornerPaint);
     }
 }
